The coin screen can submit the same silver exchange twice. The presenter keeps no record that an exchange is in flight. If the user taps the exchange button again before the first response arrives, a second identical request goes to the server. That can spend the user's coins twice and stack a second loading dialog over the first.

While one exchange is pending, further exchange requests should be ignored. Once the pending one ends, in any way, exchanges should work again. The screen should also be able to ask whether an exchange is still pending, for example to keep its button disabled.

Today `exchangeSilver` does the same three things on every call. It shows the loading dialog, passes the params map to `mCoinModel.exchangeSilver`, and waits for the `StringCallback`. Nothing in the presenter remembers that a request is already out. Two quick taps on the fragment's exchange button therefore become two calls with the same params, two `showDialog` calls and two separate requests. Exchanging silver is the one operation on this screen that changes the user's balance, so a duplicate is not harmless the way a repeated `selectUserinfo` would be.

The natural home for the fix is the presenter. It already owns the lifecycle of the request: it opens the dialog before the model call and closes it in both `onSuccess` and `onError`. Those are exactly the points where "an exchange is pending" starts and stops. I will add a private boolean, `mExchanging`. `exchangeSilver` returns at once, with no dialog and no model call, when the flag is set. Otherwise it sets the flag before showing the dialog.

I considered leaving this to the fragment by having it disable the button itself. That spreads the bookkeeping into the view and still trusts every caller to get it right. The presenter is the only place that sees both the start and the end of the request. So I keep the rule there and add a small public `isExchanging()` accessor, so the view can reflect the state if it wants. It is a plain method on the class, not on `ICoinPresenter`, so the interface and anything else that implements it stay untouched. The fragment builds the presenter with `new CoinPresenterImpl(this)`, which does not change.

Where the flag is cleared matters. In `onSuccess` I clear it as the very first statement, before `gson.fromJson` runs. If the body is malformed and parsing throws, the flag is already false and the user is not locked out of exchanging for the rest of the screen's life. In `onError` I clear it right after `super.onError(response)`, next to the existing `dismiss`. Every code path the server can return goes through one of these two callbacks, so each clears the flag: `SUCCESS`, `TOKEN_INVALID`, any other code shown as a toast, or a transport error. The one gap I can think of is a request cancelled without either callback firing. Whether the HTTP library reports cancellation through `onError` still has to be checked. If it does not, that case would need its own handling later.

Threading is simple. The callbacks already call view methods such as `dismiss` and `showToast`, so they must run on the main thread, and the fragment calls `exchangeSilver` from a click handler on that same thread. A plain boolean field is therefore enough, with no synchronisation.

The header comment currently says each public method shows the loading dialog and hands a callback to a model. That stops being true in two ways: `isExchanging` does neither, and a dropped exchange shows no dialog. I will reword that sentence so it covers request methods only and mentions the dropped duplicate. The field gets a short comment saying when it is true.

Take two taps in quick succession with params such as an amount of 10. Today that produces two `showDialog` calls and two `mCoinModel.exchangeSilver` calls with the same map, and the view later receives `onExchangeSilverSuccess` twice if both succeed. With the change, the first call sets `mExchanging` to true, shows the dialog and sends the request. The second call finds the flag set and returns with no view call, and the view receives `onExchangeSilverSuccess` once. Now suppose the first response carries code `TOKEN_INVALID`. The flag goes back to false before `onTokenInvalid` is called, and a later tap submits normally.

A test should pin down several things. Two calls before any callback reach the model once. A call after `onSuccess` or after `onError` reaches it again. `isExchanging()` is true between submission and callback and false afterwards. A body that makes `fromJson` throw still leaves the flag cleared. The constructor creates `CoinModelImpl` itself, so such a test probably needs the model to be replaceable, or a fake at the HTTP layer. That seam is outside the scope of this change.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the coin screen that loads the user's info and submits a silver exchange for a
- * CoinFragment. Each public method shows the view's loading dialog and hands a StringCallback to a
- * model. In that callback it dismisses the dialog, parses the JSON body with Gson into a BaseData
+ * CoinFragment. Each request method shows the view's loading dialog and hands a StringCallback to a
+ * model, except that a silver exchange asked for while another is still pending is dropped without
+ * any view call. In that callback it dismisses the dialog, parses the JSON body with Gson into a BaseData
  * wrapper and routes on its code. SUCCESS goes to a view-specific success method, TOKEN_INVALID
  * goes to onTokenInvalid, and any other code shows the server's message as a toast. A transport
  * error shows the network_error string instead.
@@ -39,6 +40,11 @@
     private CoinFragment mView;
     private IUserModel mUserModel;
     private ICoinModel mCoinModel;
+    /**
+     * True from the moment a silver exchange is submitted until its callback arrives. The
+     * callbacks already make view calls and so run on the main thread, as do the requests.
+     */
+    private boolean mExchanging;
 
     public CoinPresenterImpl(CoinFragment view) {
         mView = view;
@@ -85,12 +91,28 @@
         });
     }
 
+    /**
+     * Whether a silver exchange is still waiting for its response. The view can use this to
+     * keep its exchange button disabled.
+     */
+    public boolean isExchanging() {
+        return mExchanging;
+    }
+
     @Override
     public void exchangeSilver(Map<String,String>params) {
+        // A second tap while the first exchange is pending would submit it again and spend the
+        // coins twice, so it is ignored until the pending one ends.
+        if (mExchanging) {
+            return;
+        }
+        mExchanging = true;
         mView.showDialog();
         mCoinModel.exchangeSilver(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before parsing so a malformed body cannot leave exchanges blocked.
+                mExchanging = false;
                 mView.dismiss();
                 Gson gson=new Gson();
                 // A raw BaseData is enough here because only the code and message are read and no
@@ -115,6 +137,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mExchanging = false;
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
             }
